The slow-motion description stores when each segment starts and ends and how much it is slowed, but it cannot say what that does to time. Anything that seeks, draws a position or shows a clip length has to redo the stretching arithmetic itself, and will easily disagree at segment edges. Let the description answer three questions: how slowed a given source moment is, where that moment lands in slowed playback, and which source moment a playback position shows. Divisors below 1 should count as normal speed there. Accepted input and stored values stay as they are.

What I have today is a data holder. A Segment keeps startTimeMs, endTimeMs and speedDivisor, and the outer class keeps the list. Nothing in the parts I am working on turns those numbers into time. Yet the divisor only has meaning as a stretch: a second of source at divisor 4 takes four seconds to play, and everything after it moves three seconds later.

The need follows from that. There are two timelines, the one the segments are written in and the one a viewer experiences. Any code that holds a position on one and wants the other has to walk the list, add up the stretch of finished segments and handle the partly played one. That is easy to get slightly wrong, and two copies would probably differ at the boundaries. The class that defines the segments is the right owner of the rule.

Three questions cover the need: the divisor in force at a source time, the conversion from source to playback, and the conversion back. A clip's slowed length needs no method of its own. If the source starts at 0, converting its duration as a time gives the slowed length, and I say so in the documentation.

Boundaries come first. The documentation of the overlap check says touching ends are allowed, so a list such as 0–100 followed by 100–200 is legitimate. Time 100 must then belong to exactly one segment. I make the start inclusive and the end exclusive, so 100 takes the second segment's divisor. The present comment on endTimeMs does not settle this, so it has to state the rule now.

Next is the divisor. Its comment says any int is stored, which means 0 and negative values can be present. Dividing by 0 in the reverse conversion would throw, and a negative divisor would make playback run backwards. Rejecting such values in the constructor would refuse input that is accepted today, so I leave storage alone and let the conversions use Math.max(speedDivisor, 1). The public field still reports exactly what was passed in.

The conversions need ascending segments, and the existing check already leads there. It compares each start with the previous end, and each segment is meant to have its start before its end, so a list without a reported overlap is necessarily in time order. A list of 1000–2000 followed by 0–500 counts as overlapping because 0 is less than 2000. The @param text mentions only overlap, which undersells the requirement, so I spell out the order there and on the field. This relies on ls.a refusing a false condition, which is probably its purpose given how both constructors use it.

Sorting inside the constructor is the obvious alternative. I decide against it, because it would accept lists that the check flags now and would make the stored list differ from the one supplied. That is a separate decision from adding conversions, and the conversions do not need it.

I also consider computing cumulative offsets once and searching them. The constructor comment says the caller's list reference is stored as given, so a precomputed table could fall out of step with the public list if the caller changes it later. Walking the list on each call always agrees with the field, and slow-motion lists are probably short. If the walk ever matters in a hot path, a table can come later without changing any signature.

Take one segment, 1000–2000 with divisor 4. At present the object can only hand back those three numbers. With the conversions, source time 1500 has 500 ms of slowed material behind it, each millisecond adding 3 more, so playback time is 1500 + 1500 = 3000. Source time 2500 is past the whole segment, which adds 3000, giving 5500. Source time 700 lies before the segment and stays 700.

Going back, playback time 3000 lies 2000 past the segment's start, and 2000 / 4 is 500, so the answer is 1500. For 5500 the offset is 4500, and 4500 / 4 is 1125, which is not below the segment's 1000 ms, so the segment is finished: its added 3000 comes off and the result is 2500. Playback time 3003 also gives 1500, because several playback milliseconds show the same source millisecond. So source to playback and back is exact, while the other direction rounds down to the start of the source millisecond.

In the reverse conversion I compare the divided offset with the segment's length instead of multiplying the length by the divisor. Both tests are equivalent for non-negative offsets, but the division avoids overflow when a last segment carries a very large end time as an open end. The forward conversion clips the segment at the requested time for the same reason. Absurdly large times times a large divisor can still overflow, and I accept that for millisecond values of real media.

Compatibility is simple. The fields, the constructors and the overlap check keep their behaviour, and I add no state. The helpers on Segment are private, which the enclosing class can still call, so the public surface grows only by the three questions. The class implements bx7.a, and I should check that this interface declares nothing with clashing names, though that is unlikely.

Tests should pin the figures above in both directions, plus an empty list where every time maps to itself at divisor 1. Two touching segments, 1000–2000 at 4 and 2000–3000 at 2, should give divisor 2 at 2000 and playback time 5000 for it, with 5000 mapping back to 2000. A segment with divisor 0 should leave times unchanged while speedDivisor still reads 0. A loop over source times around each boundary, checking that the round trip returns the same value, guards the edges best.

@@ -3,7 +3,8 @@
  * milliseconds and a speed divisor. Each Segment passes start < end to ls.a, and the list
  * constructor passes the no-overlap result to ls.a. Equality and hashing are value-based for both
  * a segment and the whole list. The ORDER comparator chains start time, end time and divisor in
- * that order.
+ * that order. The list also converts times between the source timeline, in which the segments are
+ * given, and the playback timeline, in which every segment is stretched by its divisor.
  */
 package app.core;
 
@@ -37,11 +38,12 @@
     /** Start time of the segment in milliseconds. */
     public final long startTimeMs;
 
-    /** End time of the segment in milliseconds. */
+    /** End time of the segment in milliseconds. The segment does not include this time itself. */
     public final long endTimeMs;
 
     /**
-     * Not range-checked by the constructor; any int is stored.
+     * Not range-checked by the constructor; any int is stored. The time conversions of {@link
+     * SlowMotionSegments} treat values below 1 as normal speed.
      */
     public final int speedDivisor;
 
@@ -54,6 +56,24 @@
       this.speedDivisor = speedDivisor;
     }
 
+    private boolean contains(long sourceTimeMs) {
+      return startTimeMs <= sourceTimeMs && sourceTimeMs < endTimeMs;
+    }
+
+    /** Returns the divisor to calculate with, which is never below 1. */
+    private int getEffectiveDivisor() {
+      return Math.max(speedDivisor, 1);
+    }
+
+    /**
+     * Returns how much longer playback takes because of this segment, counting only the part before
+     * the given source time, which must not be before the start of the segment.
+     */
+    private long getAddedDurationMs(long sourceTimeMs) {
+      long coveredDurationMs = Math.min(sourceTimeMs, endTimeMs) - startTimeMs;
+      return coveredDurationMs * (getEffectiveDivisor() - 1);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -84,12 +104,14 @@
     }
   }
 
+  /** The segments in ascending time order, with times on the source timeline. */
   public final List<Segment> segments;
 
   /**
    * Creates a new instance.
    *
-   * @param segments The {@link Segment segments}, which must not overlap.
+   * @param segments The {@link Segment segments}, which must be in ascending time order and must
+   *     not overlap.
    */
   public SlowMotionSegments(List<Segment> segments) {
     // The caller's list reference is stored as given, before the overlap check runs.
@@ -101,6 +123,7 @@
    * Compares each segment's start only with the previous segment's end, so it relies on the list
    * being sorted by start time. For [0–100, 100–200] it returns false because touching ends are
    * allowed, while [0–100, 50–150] returns true. An empty or single-element list never overlaps.
+   * A list without overlap is therefore in ascending order, which the time conversions rely on.
    */
   private static boolean hasOverlap(List<Segment> segments) {
     if (segments.isEmpty()) {
@@ -118,6 +141,63 @@
     return false;
   }
 
+  /**
+   * Returns the speed divisor in force at a source time, or 1 if playback runs at normal speed
+   * there. Where two segments touch, the later one applies.
+   *
+   * @param sourceTimeMs The time on the source timeline, in milliseconds.
+   */
+  public int getSpeedDivisorAt(long sourceTimeMs) {
+    for (Segment segment : segments) {
+      if (segment.contains(sourceTimeMs)) {
+        return segment.getEffectiveDivisor();
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * Converts a source time to the time at which it is reached in slowed playback. For a source that
+   * starts at 0, passing its duration gives the duration of the slowed playback.
+   *
+   * @param sourceTimeMs The time on the source timeline, in milliseconds.
+   * @return The time on the playback timeline, in milliseconds.
+   */
+  public long getPlaybackTimeMs(long sourceTimeMs) {
+    long playbackTimeMs = sourceTimeMs;
+    for (Segment segment : segments) {
+      if (sourceTimeMs <= segment.startTimeMs) {
+        break;
+      }
+      playbackTimeMs += segment.getAddedDurationMs(sourceTimeMs);
+    }
+    return playbackTimeMs;
+  }
+
+  /**
+   * Converts a time in slowed playback to the source time shown at that moment, rounded down to a
+   * whole millisecond. This reverses {@link #getPlaybackTimeMs(long)}.
+   *
+   * @param playbackTimeMs The time on the playback timeline, in milliseconds.
+   * @return The time on the source timeline, in milliseconds.
+   */
+  public long getSourceTimeMs(long playbackTimeMs) {
+    long addedDurationMs = 0;
+    for (Segment segment : segments) {
+      long offsetMs = playbackTimeMs - addedDurationMs - segment.startTimeMs;
+      if (offsetMs <= 0) {
+        break;
+      }
+      // Dividing the offset, rather than multiplying the segment duration, cannot overflow.
+      long elapsedSourceMs = offsetMs / segment.getEffectiveDivisor();
+      if (elapsedSourceMs < segment.endTimeMs - segment.startTimeMs) {
+        return segment.startTimeMs + elapsedSourceMs;
+      }
+      addedDurationMs += segment.getAddedDurationMs(segment.endTimeMs);
+    }
+    return playbackTimeMs - addedDurationMs;
+  }
+
   @Override
   public boolean equals(@Nullable Object other) {
     if (this == other) {
